When GroupEditDialog is misused it fails with errors that say nothing about the cause. A host activity that does not implement the edit callback gives a bare cast failure. A fragment created without its arguments hits a NullPointerException. A layout that lacks one of the expected views crashes later with no hint of which view. A missing group id is not caught at all. Each of these should fail at once, with a message naming the contract that was broken.

The dialog depends on three things it never checks. The first is the arguments Bundle that newInstance builds. The second is a host activity that implements GroupEditCallback. The third is a layout, dialog_edit_group, that holds every id the dialog looks up. onCreateDialog calls args.getString("id") straight away, so a fragment built with the plain constructor dies with a NullPointerException inside onCreateDialog. If the Bundle exists but has no "id", groupId is just null. The confirm listener then probably passes that null to onRenameGroup or onRemoveGroup, and the host has to work out why. onAttach does a bare (GroupEditCallback) cast. Its ClassCastException names the classes involved but does not say that the host must implement the callback. findDialogView returns whatever findViewById gives. A missing id therefore turns into a NullPointerException on the next setText or setVisibility call, and nothing says which view was expected.

I want each failure at the point where the contract is broken, with a message that says what is wrong. In onCreateDialog a null Bundle and a null group id both throw IllegalStateException. The message for the null Bundle points to newInstance(id, groupName). The message for the missing id says the rename and remove callbacks need one. I leave the group name unchecked. It is read but not used further, so a missing name is harmless. In onAttach an instanceof test comes before the cast and throws a ClassCastException that names the activity class and says it must implement GroupEditCallback. I keep ClassCastException rather than switching to another type, so the kind of failure a misconfigured host sees stays the same and only the text improves. findDialogView keeps its signature and its package-private access. If the lookup comes back null it throws IllegalStateException with the id printed in hex. I do not resolve the resource name, because that call can throw its own exception and would hide the real problem.

The path used today still behaves the same. GroupsActivity creates the dialog with newInstance(contactGroup.id, contactGroup.label), so there is a Bundle and, probably, a non-null id. The activity already implements the callback, otherwise the cast would fail now. Every id the dialog looks up, including the divider that RemoveGroupClickListener hides, presumably exists in the layout. The only visible differences are for broken setups. A null id, which today slips through silently, now stops onCreateDialog. A missing divider now gives IllegalStateException instead of a NullPointerException inside the listener.

For example, take new GroupEditDialog() shown directly. Today getArguments() returns null and args.getString("id") throws a NullPointerException with no context. With the checks it throws IllegalStateException saying the dialog has no arguments and should be created with newInstance. Next, take a host activity that does not implement the callback. Today the cast fails with a generic message. With the check the message starts with the activity's class name followed by "must implement GroupEditCallback to host GroupEditDialog".

Tests should cover four cases. Showing a fragment with no arguments gives IllegalStateException. A Bundle with only "NAME" is rejected for the missing id. A host activity that does not implement the callback gives the descriptive ClassCastException. A normal newInstance call still reaches the rename/remove layout without any exception.

@@ -61,7 +61,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get arguments
         Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GroupEditDialog has no arguments; create it with GroupEditDialog.newInstance(id, groupName)");
+        }
         groupId = args.getString("id");
+        if (groupId == null) {
+            throw new IllegalStateException(
+                    "GroupEditDialog was created without a group id; the rename and remove callbacks need one");
+        }
         String groupName = args.getString("NAME");
 
         dialog = new Dialog(getActivity());
@@ -104,13 +112,23 @@
 
     /**
      * Package-private so RemoveGroupClickListener can reach the divider.
+     * Throws IllegalStateException if the layout has no view with the given id.
      */
     View findDialogView(int id) {
-        return this.dialog.findViewById(id);
+        View view = this.dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_edit_group has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return view;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        if (!(activity instanceof GroupEditCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement GroupEditCallback to host GroupEditDialog");
+        }
         this.callback = (GroupEditCallback) activity;
         super.onAttach(activity);
     }
